Browse records carry a page code, but nothing here turns a code back into the pages it stands for. Because codes are shared ("34" covers three pages), whoever reads a record has to search the table by hand and can easily miss one. We need to get every page identifier behind a code, in a stable alphabetical order, to tell whether a code is shared, and to get an overview of all codes in use with their pages. Unused codes should give an empty result. The table should also stop listing "04" and "05", which no page ever receives. Existing lookups must return what they do today.

The table runs in one direction only. A page identifier goes in and a code comes out, with "0" for anything unknown. BaseActivity and BaseFragment both store that result as the browse type of their browse log, so what ends up in a record is the code and not the page. Anyone who later holds a record and wants to know which page it came from has to do the opposite lookup, and the class offers nothing for that.

A caller could take the map from getActivityCodes and walk through it, but it arrives as a raw Map, so each such caller would need casts and its own loop. It would also be easy to write that loop wrongly, by stopping at the first match. The header says TopicActivity, PagerFragment and InnerFragment all map to "34", so the first match is only one of three right answers, and with a HashMap it is an arbitrary one.

That sharing decides the shape of the result. A method returning a single name for a code would have to pick a page, and the table has no notion of a main page among those that share a code. I therefore return a list, and getActivityNames("34") gives all three identifiers. For a caller that only wants to know whether a code pins down one page, isSharedCode answers directly: true for "34", false for "09".

The present static block also makes reading the table backwards misleading. LoginAndRegisterActivity is put first with "04" and later with "09", and MobileOrMailEnterActivity is put with "05" and then immediately with "08". The later put wins each time, so "04" and "05" never come out of a lookup for those two pages. Somebody who searches the source for "04" finds the login page, which is wrong for any code this table hands out.

I drop the two overwritten puts and the comments that explain them. Forward results do not move: the login identifier gives "09" before and after, and the mobile-or-mail identifier gives "08" before and after. What changes is that each of these pages now states its code once, so the text of the table agrees with the reverse lookup, where "04" gives an empty list and "09" gives the login identifier.

The obvious alternative is a second static map from code to names, filled once beside the first. I decide against it because getActivityCodes returns the live map, and a put or remove made through it changes later forward lookups. A prepared reverse table would not notice and the two directions would drift apart. Working the answer out from codes on every call avoids that, and the cost is a pass over a small table for something I expect to be called rarely.

The grouping lives in one place, getActivityNamesByCode, and the other two methods build on it. It copies codes into a TreeMap, which puts the identifiers in alphabetical order, and then appends each one to the list for its code in a second TreeMap. The names inside every list are sorted without a separate step, and the codes themselves come out in ascending order. I leave codes as a HashMap, since BaseApplicationLike passes that map on to AspectLibApp.setPage and I have no reason to change what it receives.

As a worked example, take "34". Today the only route is to scan the map by hand, and the order of the hits is whatever the HashMap yields. With the new method the result is the full names of TopicActivity, InnerFragment and PagerFragment, in that order, because TopicActivity sits in the activity package and the other two in the fragment package, which sorts later. Take "13" as a second example: the list holds one entry, cn.net.norsaza.modules.authentication.activity, which is a package and not a page.

That second case deserves a word in the source. The existing comment already warns that activity classes inside the package do not get "13", and I extend it to say that the reverse lookup returns the package name. I do not filter the entry out, because the reverse lookup should report what the table holds, and guessing which keys are real classes would be fragile. Keys with a suffix come back with the suffix for the same reason.

For a code with no pages I return an empty list and not null, so a caller can loop over the result straight away. That covers "0" as well, which getActivityCode returns for an unknown name and which is not a stored code. A null code needs its own check, because a TreeMap with natural ordering throws on a null key; it gives an empty list too. The lists and the grouped map are built fresh for each call, so a caller who modifies one does not touch the table.

One limit remains. Since the live map is raw, outside code could store a null name or a null code in it, and the TreeMaps would then throw. The forward lookup tolerates such entries. I do not add handling for this, because a page without a name or code is meaningless here, but it still has to be checked that the receiver of setPage only reads the map.

A test should pin the exact ordered list for "34", the single entry for "09", and empty lists for "04", "05", "0" and null. It should also check that isSharedCode separates "34" from "09", that the forward codes for the login and mobile-or-mail pages are still "09" and "08", and that every pair in getActivityCodes appears exactly once in the grouped view. A last case should put an extra page through getActivityCodes, see it in the reverse lookup, and remove it again so that other tests are not affected.

@@ -4,34 +4,38 @@
  * table once, when the class loads. getActivityCode does the lookup and logs it, and
  * getActivityCodes hands out the map itself. Several pages share one code: TopicActivity,
  * PagerFragment and InnerFragment all map to "34". A code therefore cannot always be turned back
- * into a single page.
+ * into a single page. getActivityNames returns all the identifiers that a code stands for,
+ * isSharedCode tells whether there is more than one, and getActivityNamesByCode lists every code
+ * in use with its identifiers.
  */
 package cn.net.norsaza.comm.config;
 
 import com.daldaro.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityCodeMap {
     /**
      * Written only by the static block below, unless a caller changes it through getActivityCodes.
+     * There is no second table for the way back: the pages of a code are worked out from this map
+     * on each call, so both directions always agree.
      */
     private static Map<String, String> codes = new HashMap<>();
     static {
         codes.put("cn.net.norsaza.commbll.guidance.LoadingActivity", "01");
         codes.put("cn.net.norsaza.modules.classfy.fragment.SubjectFragment", "02");
         codes.put("cn.net.norsaza.modules.classfy.fragment.LibraryFragment", "03");
-        codes.put("com.daldaro.basefeature.modules.loginregister.login.LoginAndRegisterActivity", "04");
-        // The next put uses this same key, so this "05" is replaced and lookups return "08".
-        codes.put("com.daldaro.basefeature.modules.loginregister.commenter.MobileOrMailEnterActivity", "05");
         codes.put("com.daldaro.basefeature.modules.loginregister.commenter.MobileOrMailEnterActivity", "08");
         codes.put("com.daldaro.basefeature.modules.loginregister.verifycode.VerificationCodeActivity", "06");
         codes.put("com.daldaro.basefeature.modules.loginregister.resetpwd.ResetPasswordActivity", "07");
-        // Same key as the "04" entry above; this put comes later, so "09" is the value kept.
         codes.put("com.daldaro.basefeature.modules.loginregister.login.LoginAndRegisterActivity", "09");
         // This key is a package name, and lookups need an exact string match, so activity classes
-        // inside that package do not get "13".
+        // inside that package do not get "13". In the other direction, getActivityNames("13")
+        // returns this package name and not a page.
         codes.put("cn.net.norsaza.modules.authentication.activity", "13");
         codes.put("cn.net.norsaza.modules.authentication.activity.AuthFailActivity", "23");
         codes.put("cn.net.norsaza.modules.main.fragment.HomeFragment", "24");
@@ -108,10 +112,50 @@
         return codes.containsKey(activityName) ? codes.get(activityName) : "0";
     }
     /**
-     * Returns the live static map through a raw Map type, so any put or remove made by a caller
-     * changes later getActivityCode results.
+     * Returns the live static map through a raw Map type. Any put or remove made by a caller
+     * changes later getActivityCode results, and those of the reverse lookups below.
      */
     public static Map getActivityCodes(){
         return codes;
     }
+    /**
+     * Returns every page identifier stored under the given code, in alphabetical order. "09" gives
+     * one identifier, while "34" gives three: TopicActivity, InnerFragment and PagerFragment, each
+     * by its full name. Identifiers come back exactly as stored, including any suffix.
+     * A code that no page has gives an empty list. So do null and "0", the value that
+     * getActivityCode returns for an unknown name.
+     */
+    public static List<String> getActivityNames(String code) {
+        // The grouped map is a TreeMap, which throws on a null key.
+        if (code == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = getActivityNamesByCode().get(code);
+        return names == null ? new ArrayList<String>() : names;
+    }
+    /**
+     * Returns true if more than one page identifier has the given code, so that the code alone
+     * does not tell which page was meant. An unused code returns false.
+     */
+    public static boolean isSharedCode(String code) {
+        return getActivityNames(code).size() > 1;
+    }
+    /**
+     * Returns all codes in use, in ascending order, each with its page identifiers in alphabetical
+     * order. The result is built anew on each call, so changing it does not affect the table.
+     */
+    public static Map<String, List<String>> getActivityNamesByCode() {
+        // Walking the identifiers in sorted order leaves every list below sorted as well.
+        Map<String, String> sortedCodes = new TreeMap<>(codes);
+        Map<String, List<String>> namesByCode = new TreeMap<>();
+        for (Map.Entry<String, String> entry : sortedCodes.entrySet()) {
+            List<String> names = namesByCode.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByCode.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        return namesByCode;
+    }
 }
